When the picker is recreated, for example after a screen rotation, it forgets where the user was looking. The map jumps back to the start location from the intent at the default zoom, or to the device location, and pickup locations are queried again around that point. The search-area chip the user had been offered disappears too. The picker should reopen on the same map area, with the same zoom, bearing and tilt, and the same chip state. It should not query again when the locations it already has survived the recreation.

The picker has no saved state at all. onCreate rebuilds everything from the activity intent: a "location" extra sets initialLocation and arms useCurrentLocation. onMapReady then moves the camera to initialLocation at zoom 14. The first onCameraIdle clears the flag and calls loadPickupLocations around the visible centre. Without the extra, the permission callback arms the flag and asks locationClient for the last location, and that moves the camera to the device position. Both paths run again unchanged when the fragment is recreated, so any panning or zooming the user did is lost.

Take an intent location of 48.80, 2.30. The user pans to 48.85, 2.35, zooms to 16 and then rotates the device. Today the map comes back at 48.80, 2.30 with zoom 14. The idle callback fires a fresh getPickupLocations request around 48.80, 2.30, even though the user was looking elsewhere. The chip view is newly inflated, so it falls back to its layout default and the offer to search the new area is lost. The card the user was reading is also tied to markers that have now been rebuilt around a different area.

The state worth keeping is small: the camera position and whether the chip is visible. CameraPosition is Parcelable, so it goes into the Bundle as it is, and CameraUpdateFactory.newCameraPosition restores target, zoom, bearing and tilt in one step. I prefer that to storing latitude, longitude and zoom as separate doubles and rebuilding them through moveCameraTo. moveCameraTo only takes a Location and an int zoom, so it would drop bearing and tilt and round the zoom.

Where the camera value comes from matters. I could read googleMap.getCameraPosition() in onSaveInstanceState, but that can run after onDestroyView, when the map's view may already be torn down. The fragment still holds its googleMap reference at that point. So I record the camera in onCameraIdle, which only fires on a live map, into a field that holds the last settled position. onSaveInstanceState then just writes that field. If the map never became ready, it writes the camera that was restored earlier, so a second quick recreation does not lose it.

I keep two separate fields: the camera restored from the Bundle and the last idle camera. The restored one drives startup decisions. The last idle one is only for saving. If I merged them, the idle callback could fill the field before the permission result arrives on a fresh start. The permission callback would then wrongly think a camera had been restored and skip the device location.

The one-shot flag needs care. A ViewModel obtained through ViewModelProvider(this) survives a configuration change, so after a rotation pickupLocations probably still holds its value. The observers registered in onCreate would then redeliver it, and a new query would be wasted. After process death the view model is new and empty, and the restored area must be loaded. So when a camera is restored, onCreate sets useCurrentLocation to whether pickupLocations.getValue() is null. This replaces whatever the "location" extra armed. This check has to run after the view model is created, which is why the restore logic sits after the observers and not in the extras block.

The permission callback currently arms the flag and fetches the last location whenever initialLocation is null. With a restored camera it must do neither. The restored camera already decides the starting point, and the flag has already been set correctly in onCreate. The condition becomes initialLocation == null && restoredCamera == null. onMapReady gets the same precedence: a restored camera is applied with newCameraPosition, otherwise initialLocation at zoom 14 as before, and otherwise no move.

The chip state is read in onCreateView from that method's own savedInstanceState parameter, not from a field. If the view is destroyed and rebuilt while the fragment stays alive, that parameter is null, and the chip keeps its layout default as it does today. Nothing stale can carry over. The chip is saved only while binding is non-null, because onDestroyView clears binding. Restoring the camera never shows the chip by itself. onCameraMoveStarted only reveals it for REASON_GESTURE, and a programmatic moveCamera does not count as a gesture.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores the last idle camera at 48.85, 2.35, zoom 16, with the chip visible. onCreate reads it back, and because the view model still holds its locations it sets useCurrentLocation to false. onMapReady moves to 48.85, 2.35 at zoom 16. The first idle loads nothing, and the chip is shown again. After process death with the same Bundle, the view model is empty, so the flag stays armed and the first idle queries around 48.85, 2.35 instead of the intent location.

On a fresh start nothing changes. savedInstanceState is null, restoredCamera stays null, and every branch falls through to the present behaviour: intent location at zoom 14, or device location after the permission grant, then one load on the first idle. The Bundle keys are private to this fragment and live only in instance state, so no server protocol or stored setting is involved. The comments that describe the flag's arming and the intent extra need updating, since a restored camera can now disarm or re-arm the flag.

One edge case is a restored camera without a location extra and without a granted permission. The flag is armed only if the view model is empty, and the first idle loads the restored area. Today that situation would load nothing until the user taps the chip, so this is a gain. I am not trying to restore the selected pager card. The observer probably resets the pager to item 0 and highlights marker 0 whenever it redelivers locations, and that lives in another class.

A test should pin down several things. Recreating with a saved camera moves the map to that exact position and not to the intent location. No getPickupLocations call is made when pickupLocations already has a value, and exactly one call is made around the restored centre when it is empty. The chip visibility round-trips. The permission grant no longer requests the last location once a camera was restored. A fresh start should still give exactly one load around the intent location at zoom 14.

@@ -48,6 +48,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -125,12 +126,20 @@
     public final List<Marker> markers = new ArrayList<>(30);
     /**
      * One-shot flag: armed when a start location exists (intent extra, or permission granted
-     * without one) and cleared by the next onCameraIdle, which then loads locations.
+     * without one, or a restored camera whose locations did not survive) and cleared by the next
+     * onCameraIdle, which then loads locations.
      */
     public boolean useCurrentLocation = false;
     public Location initialLocation = null;
     public PickupLocationAdapter pickupLocationAdapter;
     public boolean scrolledToPage;
+
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_SEARCH_AREA_SHOWN = "search_area_shown";
+    /** Camera saved before the fragment was recreated; it takes over from the start location. */
+    public CameraPosition restoredCamera = null;
+    /** Camera where the map last settled, kept for onSaveInstanceState. */
+    public CameraPosition lastCamera = null;
 
     public final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback()
     {
@@ -202,8 +211,13 @@
             // below the toolbar.
             myLocationButtonLayoutParams.setMargins(0, bottomMargin, 0, 0);
 
-            // Without a start location the camera is not moved here.
-            if (initialLocation != null)
+            // A camera saved before recreation wins over the start location; without either the
+            // camera is not moved here.
+            if (restoredCamera != null)
+            {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            }
+            else if (initialLocation != null)
             {
                 moveCameraTo(initialLocation, 14);
             }
@@ -239,9 +253,9 @@
                     {
                         // Runs only after the launch in onMapReady, so googleMap is already set.
                         googleMap.setMyLocationEnabled(true);
-                        // A start location from the intent has already armed the flag; otherwise
-                        // the device location becomes the starting point.
-                        if (initialLocation == null)
+                        // A start location from the intent, or a camera restored after recreation,
+                        // already decides the starting point; otherwise the device location does.
+                        if (initialLocation == null && restoredCamera == null)
                         {
                             useCurrentLocation = true;
                             // locationClient stays null if onViewCreated failed to create it, and
@@ -276,7 +290,8 @@
                 if (extras.containsKey("location"))
                 {
                     // The "location" extra must hold a serializable Location; it also arms
-                    // useCurrentLocation so the first camera idle loads locations around it.
+                    // useCurrentLocation so the first camera idle loads locations around it,
+                    // unless a camera restored below decides the flag instead.
                     initialLocation = (Location) extras.getSerializable("location");
                     useCurrentLocation = true;
                 }
@@ -305,6 +320,18 @@
         // until the fragment is destroyed.
         this.pickupViewModel.pickupLocations.observe(this, new PickupLocationObserver(this, 0));
         this.pickupViewModel.addressFormat.observe(this, new PickupLocationObserver(this, 1));
+
+        if (savedInstanceState != null)
+        {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (restoredCamera != null)
+            {
+                // The view model outlives a configuration change, so locations it still holds are
+                // not requested again; after process death it is empty and the restored area is
+                // loaded on the first camera idle.
+                useCurrentLocation = pickupViewModel.pickupLocations.getValue() == null;
+            }
+        }
 
         this.pickupLocationAdapter = new PickupLocationAdapter(this);
     }
@@ -363,6 +390,13 @@
 
                                 ((Chip) binding.view2).setOnClickListener(
                                     new DispatchingClickListener2(this));
+                                // A search-area chip that was offered before recreation stays
+                                // offered.
+                                if (savedInstanceState != null
+                                    && savedInstanceState.getBoolean(STATE_SEARCH_AREA_SHOWN, false))
+                                {
+                                    ((Chip) binding.view2).setVisibility(View.VISIBLE);
+                                }
 
                                 ((ViewPager2) binding.view5).setAdapter(pickupLocationAdapter);
                                 ((ViewPager2) binding.view5).setOffscreenPageLimit(1);
@@ -698,13 +732,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the map has settled, the camera restored earlier is still the one to keep.
+        CameraPosition camera = lastCamera != null ? lastCamera : restoredCamera;
+        if (camera != null)
+        {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        if (binding != null)
+        {
+            outState.putBoolean(STATE_SEARCH_AREA_SHOWN,
+                ((Chip) binding.view2).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
-     * The first time the camera settles on the intent location or the device location, the pickup
-     * locations around it are loaded. Later moves only offer the search-area chip.
+     * The first time the camera settles on the intent location, the device location or a restored
+     * camera, the pickup locations around it are loaded. Later moves only offer the search-area
+     * chip.
      */
     @Override
     public void onCameraIdle()
     {
+        // Recorded on every settle so the position can be saved without touching the map later.
+        lastCamera = googleMap.getCameraPosition();
         // Clearing the flag first makes the load happen only once per arming.
         if (useCurrentLocation)
         {
